The auth layout always paints its dividers, so a screen that wants the same form without lines has no supported way to get it. Let code using the layout turn all dividers off and on again at runtime, with them showing by default as today.

The draw override calls super.draw and then always runs model.draw(canvas, this). Nothing stands between a draw pass and the model, so whoever holds this view cannot ask for a plain version of it. The model field is package-private, so code in another package cannot reach in and empty it either, and emptying it would lose the entries needed to bring the lines back.

I want a boolean on the layout, true from the start, which draw checks before it hands over to the model. A public setter changes it and calls invalidate, because nothing else about the view changes and the platform would have no reason to repaint. The platform's setWillNotDraw is not a good substitute: a view with a background still goes through draw, so the dividers would stay in that case. The switch belongs around the model call alone, after super.draw, so the background and children are painted in either state.

With the flag at its default, a draw pass reaches model.draw exactly as it does now. After setDividersShown(false), the next pass runs super.draw and stops there, whereas today the same pass would still paint the lines. Calling setDividersShown(true) afterwards brings them back from the same model, since hiding leaves its entries alone. Passing the value already in force returns early and requests no redraw. The setter only needs invalidate, not a new layout pass, because the lines are painted over the children and the flag plays no part in measuring.

The class comment says every draw pass goes to the model, which stops being true, so it needs the exception added. A test should draw the layout onto a bitmap in the default state, again after hiding and again after showing, checking that the first and last match and that the middle one has the children but no lines. It should also confirm that a size change while hidden leaves the lines correctly placed once shown; I expect so, as the class comment ties clearRect to size changes and not to drawing, but how the model rebuilds its positions still has to be checked.

@@ -2,7 +2,7 @@
  * Draws dividers over this LinearLayout's children through a shared DividerHandler.DividerModel.
  * After inflation it adds one DividerHandler per view and integer code to the model's list. Every
  * size change calls the model's clearRect. Every draw pass then hands the canvas and this view to
- * the model.
+ * the model, unless the dividers have been switched off.
  */
 package com.ralnetia.guiren.ui.personal.auth.widget;
 
@@ -19,6 +19,9 @@
 public class AuthNormalDividerLayout extends LinearLayout{
 	
 	DividerHandler.DividerModel model = new DividerHandler.DividerModel();
+
+	// Whether draw paints the dividers.
+	private boolean dividersShown = true;
 
 	public AuthNormalDividerLayout(Context context) {
 		super(context);
@@ -77,7 +80,21 @@
 		super.draw(canvas);
 		// Called after super.draw, so the dividers are painted on top of the background and all
 		// children.
-		model.draw(canvas, this);
+		if (dividersShown) {
+			model.draw(canvas, this);
+		}
+	}
+
+	/**
+	 * Shows or hides all dividers of this layout; they are shown by default. Hiding only skips
+	 * the painting, so the model keeps its entries and the dividers can be shown again.
+	 */
+	public void setDividersShown(boolean shown) {
+		if (dividersShown == shown) {
+			return;
+		}
+		dividersShown = shown;
+		invalidate();
 	}
 
 }
